The password reset screen forgets which step it is on whenever the activity is recreated, for example on rotation or after the system restores it. If the user already asked for an OTP, the OTP and new-password fields disappear and the send button comes back. If the recreation happens during the simulated 1.5-second send, the reveal still fires, but it updates the old screen, so the new screen never shows the OTP fields.

The screen should come back on the step the user had reached, and a send that was still pending should finish on the screen the user is looking at.

The screen works in two steps. `sendOtp` checks that the trimmed mobile text has at least 10 characters. It then shows the progress bar, hides `btnSendOtp`, and posts a lambda to a fresh main-looper `Handler` with a 1500 ms delay. That lambda hides the progress bar, makes `otpSection` visible and shows the "OTP Sent to " toast. After that the user sits in the second step, and `verifyAndReset` reads the OTP and password fields.

Everything that marks the second step lives only in view visibility: the hidden send button and the visible OTP section. Nothing in the activity remembers that the user got there. When the activity is recreated, `onCreate` runs again and `setContentView` inflates the layout from scratch. The send button and OTP section come back with whatever visibility the layout gives them, which is probably the first-step arrangement. EditTexts with ids probably keep their typed text across recreation, so the mobile number survives. The step does not.

The pending send is worse. The lambda posted in `sendOtp` closes over the fields of the instance that posted it. The anonymous `Handler` is not kept anywhere, so nothing can cancel it. If recreation lands inside the 1500 ms window, the reveal still runs, but it updates the destroyed instance's `progressBar` and `otpSection` and toasts from the old context. The new instance shows the send button and no OTP fields, and the user has to tap send again. Say the user taps send with "9876543210" and rotates at about 1000 ms. Today the toast "OTP Sent to 9876543210" may still appear at 1500 ms, yet the visible screen is back on step one. After the fix, the new screen shows the progress bar and hidden send button straight away, and about 1500 ms later it reveals the OTP section and toasts the same number.

The fix is to treat the step as real state of the activity. I keep an int `step` with three values: mobile entry, sending, and OTP entry. I also keep `otpMobile`, the number the send was started for. Both are written to the instance state bundle under two fixed keys in `onSaveInstanceState`. In `onCreate`, once the views and listeners are set up, a non-null `savedInstanceState` is read back. A saved sending step restarts the send for the saved number. A saved OTP step goes straight to showing the OTP section with the send button hidden. The mobile step needs nothing, since that is the layout's own state.

To make this work, the body of `sendOtp` after validation moves into a method that both the tap and the restore path can call: `beginOtpSend(mobile)`. It records the step and number, shows the progress bar, hides the send button and posts the reveal. The reveal itself ends in `showOtpSection`. That method sets the step to the OTP step, keeps the send button hidden and makes `otpSection` visible. Restore uses the same method, so a restored OTP step looks exactly like one reached by waiting out the delay. The toast still quotes the number captured when the send began, because the lambda closes over the method's parameter just as it closed over the local before.

I also keep one `Handler` on the main looper as a field and hold the posted runnable in `pendingReveal`. That lets `onDestroy` remove it. Without this, the old instance's reveal would still run after recreation and toast a second time alongside the new instance's reveal. The runnable clears `pendingReveal` when it runs, so `onDestroy` only removes a callback that is still waiting.

I considered restoring the sending step as the OTP step at once, on the grounds that the send is only a simulation. I chose against it. The screen would then reveal the OTP fields without the "OTP Sent to" toast, and the user would see a different sequence depending on whether they rotated. Restarting the send keeps the sequence the same. The cost is that the 1500 ms wait starts over from the recreation rather than resuming where it was. For a simulated delay that seems the honest choice, and it avoids timestamp arithmetic.

I also considered leaving the anonymous handler alone and just restoring the step. That would leave two reveals running after a rotation mid-send, one on a dead screen. Cancelling in `onDestroy` is the smallest way to make the step the single source of truth.

One side effect a user can notice: if they leave the screen with back during the 1500 ms window, the "OTP Sent to" toast no longer appears after they have left. The posted reveal is removed when the activity is destroyed. I think that is right, because the toast described a screen that no longer exists. The validation message, the delay, the toast text and everything in `verifyAndReset` stay as they are.

A reset call still in flight across recreation is left alone here. Its callback probably still acts on the old instance, and handling that properly would mean keeping the call alive outside the activity, which is a separate problem. The comment about the send button never reappearing still holds, and I keep it on the new method. I also add a sentence to the header comment saying the step survives recreation, so the description matches the behaviour.

For edge cases: a saved bundle with no step key reads as the mobile step and changes nothing, which covers a bundle from an older run. A saved OTP step with an empty number still shows the OTP section, since `showOtpSection` does not depend on the number. A process death followed by restore goes through the same bundle, so it behaves like rotation. `AccountJobsTest` starts the activity fresh, so it takes the null-bundle path and sees today's first step.

A test should pin down the following. After tapping send with a 10-digit number and letting the main looper advance past 1500 ms, recreating the activity leaves `otpSection` visible and `btnSendOtp` gone. Recreating inside the window shows the progress bar on the new instance and reveals the OTP section only after the delay, with one toast. Tapping send with "98765" and then recreating leaves the screen on the first step, since the early return never changes `step`.

@@ -3,7 +3,8 @@
  * bar for 1.5 seconds on the main thread, and then reveals the OTP section. Tapping verify checks
  * the OTP and new-password fields and posts the mobile number and new password to the reset
  * endpoint through Retrofit. The callback shows the button again, then either closes the screen on
- * success or shows an error toast.
+ * success or shows an error toast. The step the screen has reached is kept when the activity is
+ * recreated, for example on rotation, and a send that was still pending is started again.
  */
 package com.calnodor.kalyan.official.activitys;
 
@@ -39,6 +40,18 @@
     private LinearLayout otpSection;
     private String generatedOtp = "";
 
+    // Keys and values used to carry the reset step across activity recreation.
+    private static final String KEY_STEP = "reset_step";
+    private static final String KEY_OTP_MOBILE = "reset_otp_mobile";
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_SENDING = 1;
+    private static final int STEP_OTP = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReveal;
+    private int step = STEP_MOBILE;
+    private String otpMobile = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,25 @@
 
         // 2. RESET PASSWORD LOGIC
         btnVerifyAndReset.setOnClickListener(v -> verifyAndReset());
+
+        // Bring the screen back to the step it was on before it was recreated. Views do not keep
+        // their visibility on their own, so the layout would otherwise start at the first step.
+        if (savedInstanceState != null) {
+            otpMobile = savedInstanceState.getString(KEY_OTP_MOBILE, "");
+            int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_MOBILE);
+            if (savedStep == STEP_SENDING) {
+                beginOtpSend(otpMobile);
+            } else if (savedStep == STEP_OTP) {
+                showOtpSection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_OTP_MOBILE, otpMobile);
     }
 
     /**
@@ -70,19 +102,39 @@
             return;
         }
 
+        beginOtpSend(mobile);
+    }
+
+    /**
+     * Shows the progress bar, hides the send button and reveals the OTP section 1500 ms later.
+     * The step is recorded so a recreated screen picks the send up again instead of falling back
+     * to the mobile field. Nothing in this class makes the send button visible again.
+     */
+    private void beginOtpSend(String mobile) {
+        step = STEP_SENDING;
+        otpMobile = mobile;
         progressBar.setVisibility(View.VISIBLE);
-        // Nothing in this class makes the send button visible again, so each screen instance
-        // reveals the OTP section through this path once.
         btnSendOtp.setVisibility(View.GONE);
 
         // Simulation of OTP sending
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        pendingReveal = () -> {
             // This runs 1500 ms later on the main looper, so it can touch views directly. The
-            // toast quotes the mobile number captured when the tap happened.
+            // toast quotes the mobile number captured when the send began.
+            pendingReveal = null;
             progressBar.setVisibility(View.GONE);
-            otpSection.setVisibility(View.VISIBLE); // Show OTP fields
+            showOtpSection();
             Toast.makeText(ForgetsActivity.this, "OTP Sent to " + mobile, Toast.LENGTH_SHORT).show();
-        }, 1500);
+        };
+        handler.postDelayed(pendingReveal, 1500);
+    }
+
+    /**
+     * Puts the screen in the OTP step: the send button stays hidden and the OTP fields show.
+     */
+    private void showOtpSection() {
+        step = STEP_OTP;
+        btnSendOtp.setVisibility(View.GONE);
+        otpSection.setVisibility(View.VISIBLE); // Show OTP fields
     }
 
     /**
@@ -142,4 +194,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal belongs to this instance's views; a recreated screen restarts it from
+        // the saved step instead.
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        super.onDestroy();
+    }
 }
